The model, scene and biz-code lists in the "taopai" config only match whole names. Blocking or allowing a whole family of devices means listing every Build.MODEL variant by hand, and any variant that is missed slips through. Entries should be able to cover a family of names by a leading part, such as every model beginning with one prefix, while exact entries keep working as they do today.

Every list check in this class goes through listContains. It parses the config value as a JSON string array and returns true only when an entry equals the requested value, ignoring case. That works for scene and biz-code lists, whose values are short and stable. It fits device lists such as camera_max_fps_optimize_black_list and camera_pic_optimize_white_list poorly. There, Build.MODEL values come in families that differ only in a regional or carrier suffix. To block one family today, an operator has to enumerate every suffix, and a new variant quietly escapes the list until someone updates the config.

I want to let an entry end in "*" and mean "any value starting with the text before the star". The comparison stays case-insensitive, like the exact match. The change belongs inside listContains, because that covers all four callers at once and keeps the rule the same everywhere. I considered full regular expressions in entries. I rejected them because a malformed pattern would throw inside the loop and turn the whole list into "not found". A trailing star is also easy to read in a config console. I put the per-entry comparison in a small private helper so that the loop stays as simple as it is now.

The lone entry "*" needs care. Three checks already treat a config value that is exactly "*" as matching everything, and isCameraMaxFpsBlocked deliberately has no such shortcut. If the array entry "*" became an empty-prefix match, ["*"] would silently give isCameraMaxFpsBlocked a catch-all. So the helper applies prefix matching only when the entry is longer than one character. A lone "*" stays an exact comparison, as today. Null entries still never match, and an empty or null requested value is still rejected before parsing, so a null scene is still allowed. For the prefix test I use regionMatches with ignoreCase set. It returns false when the requested value is shorter than the prefix, so no length check or substring of the requested value is needed. I also extend the class header comment so it describes the new entry form.

For example, take camera_max_fps_optimize_black_list set to ["SM-G9*"] and Build.MODEL "SM-G9730". Under the present lines, isCameraMaxFpsBlocked returns false, because no entry equals the model. Under the new lines it returns true. A model "SM-A505" still returns false. For isRecordMultiThreadAllowed with the default ["guangguang","x_rate"] and scene "X_RATE", both versions return false, because no default entry ends in a star and exact matching is unchanged.

A test should cover these cases. A prefix entry matches a longer value in either letter case. It does not match a shorter value or a value with a different start. A lone "*" entry matches only the literal "*". A null entry inside the array is skipped without error. Malformed JSON is still logged and treated as not found.

@@ -3,7 +3,9 @@
  * with a built-in default. Boolean switches read "true"/"false" strings. Scene, model and biz-code
  * checks look the value up, ignoring case, in a JSON string array. The numeric lookups parse
  * either "key|value" pairs or a single integer. Three of the list checks treat the exact value "*"
- * as matching everything before any parsing. Values are read afresh on each call, so a config
+ * as matching everything before any parsing. Inside a list, an entry longer than one character
+ * that ends in "*" matches any value starting with the text before the star, ignoring case, so
+ * "SM-G9*" covers a whole model family. Values are read afresh on each call, so a config
  * change is seen by the next query.
  */
 package com.taobao.taopai.config;
@@ -162,10 +164,8 @@
 
         try {
             List<String> list = JSON.parseArray(listValue, String.class);
-            // equalsIgnoreCase is false for a null argument, so null entries in the array never
-            // match.
             for (String existingValue : list) {
-                if (requestedValue.equalsIgnoreCase(existingValue)) {
+                if (entryMatches(existingValue, requestedValue)) {
                     return true;
                 }
             }
@@ -175,6 +175,20 @@
             TixelLog.errorFormatWithThrowable("Taopai", e, "");
         }
         return false;
+    }
+
+    private static boolean entryMatches(String entry, String requestedValue) {
+        // Null entries in the array never match.
+        if (entry == null) {
+            return false;
+        }
+        // A trailing "*" makes the entry a case-insensitive prefix; a lone "*" stays an exact
+        // entry so that a list never turns into a catch-all by accident.
+        if (entry.length() > 1 && entry.endsWith("*")) {
+            String prefix = entry.substring(0, entry.length() - 1);
+            return requestedValue.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return requestedValue.equalsIgnoreCase(entry);
     }
 
     // entries are "key|value" pairs in a JSON string array
